The scanning test only ever runs at a 320x240 preview size, and it builds its frames at that same size. A phone reports its own preview size, usually a larger one, and the frames that reach the activity come at that size. If the activity's decoding assumed 320x240, or any other fixed size, these tests would still pass. A real device would then never recognise a code. The scan should be covered at several preview sizes, including a widescreen one, with the same checks at each size. Those checks are: a blank frame keeps scanning, and a code frame returns its text and releases the camera.

The scanning test grants CAMERA and opens the activity through setup(). It calls surfaceCreated by hand because Robolectric makes no real surface, then reads the private mCamera field by reflection. It sets the camera parameters to a 320x240 preview size and feeds two NV21 frames through the shadow's invokePreviewCallback. The first is an all-zero array of 320 * 240 * 3 / 2 bytes. The second comes from the frame helper, which renders a QR code into the luminance plane. The test asserts that only the second frame finishes the activity with RESULT_OK, "result" set to the decoded text, and the camera released.

The weak point is that one size appears three times: in the parameters, in the blank frame's length and in the frame helper's arguments. Because all three agree and are never varied, the test cannot tell two kinds of activity apart. One reads the size from the camera's parameters when a frame arrives. The other has 320x240 written into its decoder. The comment "The frames passed below are built at this same 320x240 size" states the coupling openly. Nothing checks that the activity follows the camera rather than a constant.

Here is a concrete case. At 640x480 the frame helper produces 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 of them are luminance, and the code is drawn across the full 480-pixel height. Suppose a decoder assumed 320x240. It would take the first 76800 bytes as a 320-wide image, which are only the top 120 rows of the 640-wide picture. Each real row would be cut into two fake rows of 320, so the result is a sliced strip from the top of the code that cannot be decoded. The activity would keep scanning forever. The present test never builds such a frame, so it would stay green.

What I want is the same scenario, with every existing assertion, run at more than one preview size. The simplest honest way is to move the body of the current test into a private helper that takes the text and the width and height. The helper grants permission, opens the activity, creates the surface, checks that the camera is previewing, and sets the preview size to w by h. It then feeds a blank frame of that size and asserts the activity is not finishing. Last it feeds the code frame and asserts finishing, RESULT_OK, the "result" extra and isReleased. The existing test method keeps its name and calls this helper with "https://park.example/s?id=7", 320 and 240. So it checks exactly what it checks today, in the same order, and the release is still asserted only after the result.

I also considered simply adding a second test method that copies the first with other numbers. That would triple the scenario as more sizes are added, and the three copies could drift apart. Parameterising with Robolectric's parameterized runner is another option. But it would change the runner for the whole class, including the permission test, which has nothing to vary. A plain helper keeps the class as it is.

The blank frame needs the same treatment. Today it is the inline expression new byte[320 * 240 * 3 / 2]. It should become a small helper that returns w * h * 3 / 2 zero bytes, sitting next to frame so the two frame builders read side by side. A blank frame of the wrong length would test something else: the activity might skip it as malformed rather than as codeless. Building it from the same w and h keeps the "no code, keep scanning" check meaningful at every size.

For the extra sizes I take 640x480 and 1280x720. 640x480 is the common 4:3 preview size and shows that a larger frame of the same shape works. 1280x720 is 16:9, so a decoder that assumed a 4:3 ratio, or that derived height from width, would also be caught. Its frame is 1280 * 720 * 3 / 2 = 1382400 bytes, which is trivial for a unit test. QRCodeWriter fits the code inside the smaller dimension and pads the rest with white, which the helper writes as 255. The code therefore sits centred with light margins at either side, a realistic picture.

For the texts, the 640x480 case reuses the park URL already used in the file. The 1280x720 case uses a short plain ASCII string, "P-0042". That also shows the result extra carries whatever text was encoded, not only URL-shaped strings. I avoid non-ASCII text on purpose: QRCodeWriter's default character set would need an encoding hint to round-trip it. That would test the writer rather than the activity.

Each new test gets its own activity and its own permission grant through the helper. Robolectric resets application state between test methods, so the grant in one test does not leak into the permission-refusal test. The refusal test stays untouched. It does not touch preview sizes, and nothing about it depends on the frame builders.

The header comment at the top describes "One test" that grants permission and feeds two frames. It becomes false once there are three such tests. I rewrite it to say the scanning tests each set one preview size, build both frames at that size, and run at 320x240, 640x480 and 1280x720. The comment about the 320x240 size inside the old test body moves into the helper and says the frames are built at the same w by h. That stays true for every call. The NV21 comment in frame keeps its 320x240 arithmetic, which remains a correct worked example.

What the new cases pin down is specific. At every size, a zero frame of matching length must not finish the activity. A code frame of matching length must finish it with RESULT_OK and the encoded text under "result", and the camera must be released after that. At 640x480 that means "https://park.example/s?id=7" comes back, exactly as at 320x240. At 1280x720 it means "P-0042" comes back. If the activity read a fixed size instead of the camera's, the two new tests would fail at the assertTrue on isFinishing after the code frame. That failure points straight at the decoder.

Nothing in CaptureActivity changes and no public name in the test changes. The existing test method keeps its name, and the open and camera helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the scanning activity. One test grants camera permission, creates the
- * preview surface and reads the private camera by reflection. It then feeds a blank frame and a
- * frame holding a generated QR code through the shadow preview callback. Only the second frame may
- * end the activity, which returns the decoded text and releases the camera. The other test leaves
- * permission ungranted, checks that it was requested, answers with a refusal and expects a toast
- * and no camera.
+ * Robolectric tests of the scanning activity. The scanning tests grant camera permission, create
+ * the preview surface and read the private camera by reflection. Each sets the camera to one
+ * preview size, then feeds a blank frame and a frame holding a generated QR code, both built at
+ * that size, through the shadow preview callback. Only the second frame may end the activity,
+ * which returns the decoded text and releases the camera. They run at 320x240, 640x480 and
+ * 1280x720, so a decoder tied to one fixed size fails. The other test leaves permission
+ * ungranted, checks that it was requested, answers with a refusal and expects a toast and no
+ * camera.
  */
 package com.zd.zjsj.activity;
 
@@ -78,8 +80,16 @@
         return data;
     }
 
-    @Test
-    public void aCodeInThePreviewIsReturnedAndTheCameraReleased() throws Exception {
+    /** An NV21 preview frame of w by h that holds no code: every byte is zero. */
+    private static byte[] blank(int w, int h) {
+        return new byte[w * h * 3 / 2];
+    }
+
+    /**
+     * Runs one scan at a w-by-h preview size: a blank frame must leave the activity scanning, and a
+     * frame holding the code of text must end it with text as the result and the camera released.
+     */
+    private void scanAt(String text, int w, int h) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity a = open();
         // Robolectric creates no real surface, so the holder callback is called directly; the
@@ -89,21 +99,38 @@
         assertTrue(shadowOf(camera).isPreviewing());
         // The device's preview size.
         Camera.Parameters p = camera.getParameters();
-        // The frames passed below are built at this same 320x240 size.
-        p.setPreviewSize(320, 240);
+        // The frames passed below are built at this same w-by-h size.
+        p.setPreviewSize(w, h);
         camera.setParameters(p);
 
         // An all-zero frame holds no code, so the activity must keep scanning rather than finish.
-        shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(blank(w, h));
         assertFalse(a.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frame("https://park.example/s?id=7", 320, 240));
+        shadowOf(camera).invokePreviewCallback(frame(text, w, h));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("https://park.example/s?id=7", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("result"));
         // The camera is checked as released only after the result was set and the activity is
         // finishing.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aCodeInThePreviewIsReturnedAndTheCameraReleased() throws Exception {
+        scanAt("https://park.example/s?id=7", 320, 240);
+    }
+
+    @Test
+    public void aCodeIsFoundAtALarger4by3PreviewSize() throws Exception {
+        // 640x480 frames are four times the 320x240 ones, so the size must come from the camera.
+        scanAt("https://park.example/s?id=7", 640, 480);
+    }
+
+    @Test
+    public void aCodeIsFoundAtAWidescreenPreviewSize() throws Exception {
+        // 16:9 catches a decoder that assumes 4:3 or derives the height from the width.
+        scanAt("P-0042", 1280, 720);
     }
 
     @Test
